The withdrawal guide dialog always lays out its types in three columns, whatever the screen width. On a tablet, or on a phone in landscape, the three cells are stretched far wider than they are in portrait, and the list takes more rows than it needs. The grid should use more columns when the screen is wide enough, up to six, and stay at three on screens narrower than 480dp. If the width changes while the dialog is open, the column count and the spacing between cells should both follow it.

The guide is a full-screen dialog, and initView gives withdrawTypeRv a GridLayoutManager with a span count of 3. The same 3 is passed as the first argument of GridSpacingDecoration, and the comment there says that the two numbers must match. Nothing in that setup looks at how wide the screen is, so the layout suits a portrait phone and is simply stretched everywhere else.

The numbers show the effect. At a width of 360dp, three columns give each cell about 120dp before spacing and any margins in the layout. At 800dp, the present lines still give three columns, so each cell gets about 266dp. Each row still holds only three types, even though there is room for twice as many.

I want the column count to come from the width, with one rule that leaves ordinary portrait phones alone. Dividing the width in dp by 120 and keeping the result between three and six does that. A 360dp screen gives 360 / 120 = 3, which is what it gets today. An 800dp screen gives 800 / 120 = 6 in integer division, so each cell is about 133dp wide, close to its size on the phone.

The limits matter at both ends. A 320dp screen divides to 2, and without a lower limit it would lose a column that it has today, so three is the minimum. A 1280dp screen divides to 10, which would put very many small cells in one row, so six is the maximum. The first width that changes anything is 480dp, which gives four columns, while 479dp still gives three. If the configuration reports its undefined width, which is 0, the lower limit also turns that into three.

For the width itself I use screenWidthDp from the Configuration. It describes the window available to the app, so it also covers split screen, and the dialog asks for MATCH_PARENT in width. The alternative is to measure the RecyclerView and divide its real width. That would take the layout's margins into account, but the width is only known after a layout pass, and changing the span count from a layout callback means posting the change and laying the grid out a second time. For a choice between three and six columns, the configuration width is accurate enough.

Choosing the count in initView covers the case where the activity is recreated on rotation, because the dialog then builds its view again. It does not cover an activity that handles the configuration change itself, where the view survives and initView does not run again. I have not established which kind of activity hosts this dialog, so I handle both by overriding onConfigurationChanged and applying the same rule to newConfig.screenWidthDp.

On that path the decoration needs as much care as the layout manager. A GridLayoutManager lets me assign spanCount, but the decoration receives its column count in the constructor, and I know of no way to update it afterwards. If only the span count changed, the spacing would still be worked out for the old number of columns. If I added a second decoration without removing the first, the offsets of both would add up. So I keep a reference to the current decoration, and a small helper removes it before adding one built for the new count. The 8dp spacing in both directions stays as it is. When the new width gives the same count, nothing is touched, which avoids a needless relayout.

The reference to the decoration also tells me whether there is a grid to adjust. A configuration change can reach a fragment before its view exists or after the view has been destroyed, and reading the binding at those moments is not safe to rely on. The reference is null until initView sets up the spacing, and I clear it in onDestroyView, so onConfigurationChanged can return early in both cases. Clearing it also means that a view created later by the same fragment does not start out with a decoration that belonged to the old RecyclerView.

I considered limiting the columns to the number of types as well, so that four types on a wide screen would fill the row. I leave that out. The grid already leaves empty space on the right when there are fewer than three types, and a cell size that depends only on the screen is easier to predict. The order of setup in initView also stays as it is: the layout manager is still set before the adapter is attached, and the list is filled after that.

ClickListener is used as the type of the click variable in the generated binding classes, so I leave that class and the way it is bound untouched. Apart from the overrides of onConfigurationChanged and onDestroyView, the new members and constants are all private, so they add nothing that other code could come to depend on. The class comment says that the grid has three columns, which would no longer be true, so it has to describe the new behaviour.

A test should check the span count after the dialog opens at several widths: three at 320dp, 360dp and 479dp, four at 480dp, and six at both 720dp and 1280dp. A second test should deliver a configuration change from 360dp to 800dp to an open dialog and check that the span count becomes six and that the number of item decorations has not grown. It is also worth sending a configuration change before the view exists and another after it is destroyed, and checking that neither throws.

@@ -1,5 +1,7 @@
 /*
- * A full-screen, cancelable guide dialog that lists withdrawal types in a three-column grid.
+ * A full-screen, cancelable guide dialog that lists withdrawal types in a grid. The grid has three
+ * columns on a narrow screen and up to six on a wide one, and it is adjusted when the screen width
+ * changes while the dialog is open.
  * initView binds a ClickListener holder for the layout. It builds a WithdrawTypeAdapter over a
  * local list, with an item callback that does nothing. It then sets up the RecyclerView's
  * animator, spacing and grid, fills the list with the types for the current locale, and passes the
@@ -7,10 +9,12 @@
  */
 package app.ui.dialog
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jallatix.happymagic.databinding.DialogWithdrawGuideOneBinding
 import com.jallatix.happymagic.logic.model.WithdrawType
@@ -28,6 +32,11 @@
      * Null until initView creates it.
      */
     var withdrawTypeAdapter: WithdrawTypeAdapter? = null
+
+    /**
+     * The spacing decoration currently on the RecyclerView. Null while the dialog has no view.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -69,7 +78,7 @@
         }
 
         (this.binding as DialogWithdrawGuideOneBinding).withdrawTypeRv.let {
-            val spacing = AppUtils.dpToPixels(8f)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
 
             // The cast assumes the RecyclerView still has its default animator, which is a
             // SimpleItemAnimator. Turning off change animations stops the cross-fade when a
@@ -77,16 +86,9 @@
             val simpleItemAnimator = it.itemAnimator as androidx.recyclerview.widget.SimpleItemAnimator
             simpleItemAnimator.supportsChangeAnimations = false
 
-            // The first argument, 3, must match the GridLayoutManager span set below. The 8dp
-            // spacing is passed for both directions.
-            it.addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    spacing,
-                    spacing,
-                )
-            )
-            it.layoutManager = GridLayoutManager(this.requireContext(), 3)
+            // The spacing and the GridLayoutManager must use the same column count.
+            applyGridSpacing(it, columnCount)
+            it.layoutManager = GridLayoutManager(this.requireContext(), columnCount)
             it.adapter = withdrawTypeAdapter
 
             data.clear()
@@ -100,11 +102,55 @@
         }
     }
 
+    /**
+     * Adjusts the open grid when the activity handles the change itself. If the activity is
+     * recreated instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a decoration there is no grid to adjust: the view is not set up or is gone.
+        if (gridSpacing == null) {
+            return
+        }
+        val recyclerView = (this.binding as DialogWithdrawGuideOneBinding).withdrawTypeRv
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            applyGridSpacing(recyclerView, columnCount)
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Replaces the current spacing decoration with one for columnCount columns. The 8dp spacing is
+     * passed for both directions.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = AppUtils.dpToPixels(8f)
+        val decoration = GridSpacingDecoration(columnCount, spacing, spacing)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
+    override fun onDestroyView() {
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One column per 120dp of screen width, within the two limits below.
+        private const val CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 }
